Tapping a delivery time in the picker grid can leave two slots highlighted at once. Selecting a new slot only clears the one old selection the grid happens to have drawn most recently. A selection the data arrived with, but whose row has not been drawn yet, stays set, and so does a second flag if the server marks more than one slot. Both the multi-column and single-column layouts have this problem. A tap should always leave exactly one selected slot, or none for a position that does not exist, whatever has been drawn so far.

Both grid adapters, MultiColumnAdapter and SingleColumnAdapter, track the current selection in two private ints, selectedGroup and selectedChild. Nothing sets them when the adapter is built. They start at -1, and the only writer is getChildView: whenever it binds a row whose DeliveryMinute has isSelected set, it records that row's group and child position. selectChild then uses those two ints to find the one flag to clear before it marks the new child.

So the adapter's idea of "the old selection" depends on drawing order, not on the data. The field comment in MultiColumnAdapter already says this: the ints point at the last selected item that was rendered, not at every isSelected flag in the data. That holds up only if the data has exactly one flag and its row has been bound before the user taps. Neither is guaranteed. DeliveryTimeSlot, DeliveryPeriod and DeliveryMinute all come with isSelected flags from outside. Nothing in the view limits them to one per grid, and a grid with several day periods can easily have rows that were never bound.

Here is a concrete case with two groups, group 0 holding a and b and group 1 holding c and d, and both a and d arriving with isSelected true. If d is bound after a, the adapter ends up with selectedGroup 1 and selectedChild 1. A tap on b calls selectChild(0, 1). It clears d and sets b, but a keeps its flag, so after notifyDataSetChanged both a and b draw with the selected background and red text. Whichever of them binds last becomes the recorded position. Say it is b: a later tap on c clears b and sets c, and a is still flagged. The stray flag never goes away. The same happens with a single flag whose row has not been bound: the ints stay at -1, selectChild clears nothing, and the old item stays selected in the data next to the new one.

This matters beyond the highlight. The adapters share their DeliveryMinute objects with the DayPeriod lists that extractTimeLists reads, so a leftover flag is real state in the model. findDefaultSelection scans those lists for the first flagged minute to decide where to scroll. In the example above it would keep returning 1, for group 0, because of a, even after the user has moved on to group 1.

My fix is to stop deriving the old selection from rendering and clear it from the data itself. selectChild first resets isSelected on every minute in childList, then marks the target exactly as today. This goes in a small private static helper on the outer class, next to extractTimeLists and findDefaultSelection, which already walk the same nested lists. Both adapters call it, so the two selectChild methods cannot drift apart on this point. The helper takes a List of ? extends List of DeliveryMinute, so it accepts childList whatever concrete list type BaseExpandableGridAdapter probably declares it with. Inside selectChild, childList is already read as a list of DeliveryMinute lists, so the call itself is safe.

I considered a smaller change: keep the two ints and also write the new position into them inside selectChild, instead of waiting for getChildView. That fixes the unbound-row case for the second and later taps. It still misses a second flag that came with the data, and it still misses the very first tap when the data's own selection was never drawn. I also considered scanning for the first flag in the constructor. That covers the initial state but still assumes one flag. Clearing everything is the only version that holds whatever the incoming data looks like, and the cost is trivial: a grid holds one day's minutes, and this runs only on a user tap, not during binding.

With the data as the single source of truth, selectedGroup and selectedChild have no reader left, so they go in both adapters along with the two assignments in each getChildView. That makes binding a pure function of the DeliveryMinute. Rendering order no longer affects anything, and scrolling a selected row in and out of view changes no adapter state. The fields are private to the adapters, so no class outside DeliveryTimePickView can rely on them. The listener objects the view creates, PickViewGridListener and PickViewSecondGridListener, probably call selectChild on whichever adapter is current, and selectChild keeps its signature.

Several comments become false and need rewording. The MultiColumnAdapter field comment disappears with the fields. The MultiColumnAdapter selectChild comment currently says it clears the previously rendered selection and that getChildView records the new position; it should say that every flag is cleared, rendered or not. The SingleColumnAdapter selectChild comment says an out-of-range call clears the old flag without a redraw; now it clears every flag. The remark in SingleColumnAdapter.getChildView that binding likewise records the selected position also has to go.

Out-of-range positions keep their current shape. MultiColumnAdapter still always redraws, so selectChild(5, 0) on a two-group grid now leaves nothing selected and redraws. Before, it cleared only the last-rendered flag and could leave others. SingleColumnAdapter still calls notifyDataSetChanged only when the target exists. So selectChild(5, 0) there clears every flag in the data but does not redraw, and the rows keep their old look until the next bind. That quirk is already documented and is not what this task is about, so I leave it. The bounds checks on groupPosition and childPosition stay exactly as they are, including what happens with a negative index or a null child list at the target group.

The helper itself needs two guards. extractTimeLists deliberately adds a null entry when a period has no fifthTimePickerList, so a group's child list can be null, and the loop has to skip it. Individual minutes may also be null, since getChildView checks data for null before binding, so the inner loop skips those too. The old code never met these cases because it only touched a position that had just been bound from a non-null minute. A full sweep meets every entry, so the guards are required, not defensive extras.

What the rest of the view does with selection stays the same. findDefaultSelection still returns 2*i+1 for the first period with a flagged minute, and updateTimes and showDayTimes still build a fresh adapter per load. Within one adapter, after the first tap, there is now exactly one flag in the data, so a later findDefaultSelection over the same lists points at what the user actually chose. The highlight colours, backgrounds and text handling in getChildView are unchanged apart from the two removed assignments in each adapter.

A test can pin this down without inflating views, because selectChild does not touch layouts. Build a MultiColumnAdapter over two lists [a, b] and [c, d] with a and d flagged, call selectChild(0, 1), and expect only b flagged. Repeat with SingleColumnAdapter for the same result. Add a case where one group's list is null, to check that the sweep skips it. Then check that selectChild(5, 0) leaves no flags in either adapter. The first case would fail today, because a remains set when the binding order is a then d, or both a and d remain when nothing has been bound yet.

@@ -272,6 +272,27 @@
     }
 
     /**
+     * Clears the isSelected flag on every minute of every group, skipping null lists and null
+     * minutes, so a new selection never leaves an earlier one behind, even one whose row was never
+     * rendered or a second flag that came with the data.
+     */
+    private static void clearSelectedMinutes(List<? extends List<DeliveryMinute>> minuteLists) {
+        if (minuteLists == null) {
+            return;
+        }
+        for (List<DeliveryMinute> minutes : minuteLists) {
+            if (minutes == null) {
+                continue;
+            }
+            for (DeliveryMinute minute : minutes) {
+                if (minute != null) {
+                    minute.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Compares the available width, 9/14 of DPIUtil's screen width minus the dip2px amounts for
      * 25, 48 and 2, against twice the widest item text and returns true for one column when it
      * falls short. Example: width 1080 gives 1080*9/14 = 694 by integer division; if the dip2px
@@ -384,15 +405,6 @@
      */
     final class MultiColumnAdapter extends BaseExpandableGridAdapter<DayPeriod, DeliveryMinute> {
 
-        // 记录选中的position
-        private int selectedGroup = -1;
-        /**
-         * selectedGroup and selectedChild are written only by getChildView when it binds a
-         * selected item, so they point at the last selected item that was rendered, not at every
-         * isSelected flag in the data.
-         */
-        private int selectedChild = -1;
-
         /**
          * childList is expected to hold one list per group, in group order, as extractTimeLists
          * builds it.
@@ -402,15 +414,12 @@
         }
 
         /**
-         * Clears the previously rendered selection, marks the new child and always redraws; an
-         * out-of-range position leaves nothing marked but still redraws. The new position is not
-         * stored here: getChildView records it when the row is rebound after notifyDataSetChanged.
+         * Clears every isSelected flag in childList, rendered or not, marks the new child and
+         * always redraws; an out-of-range position leaves nothing marked but still redraws.
          */
         public final void selectChild(int groupPosition, int childPosition) {
-            if (selectedGroup >= 0 && selectedChild >= 0) {
-                // 之前已经选中过某个item
-                childList.get(selectedGroup).get(selectedChild).isSelected = false;
-            }
+            // 先清除所有已选中的item，包括还没有渲染过的
+            clearSelectedMinutes(childList);
             if (groupPosition < childList.size()) {
                 List<DeliveryMinute> minutes = childList.get(groupPosition);
                 if (childPosition < minutes.size()) {
@@ -492,8 +501,6 @@
                 // unselected rows use itemSubColor for the sub name when given, and
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 if (data.isSelected) {
-                    selectedGroup = groupPosition;
-                    selectedChild = childPosition;
                     holder.container.setBackgroundResource(R.drawable.order_delivery_time_pick_item_bg_selected);
                     holder.nameView.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_F0250F));
                     holder.subNameView.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_F0250F));
@@ -535,23 +542,17 @@
      */
     final class SingleColumnAdapter extends BaseExpandableGridAdapter<DayPeriod, DeliveryMinute> {
 
-        // 记录选中的position
-        private int selectedGroup = -1;
-        private int selectedChild = -1;
-
         public SingleColumnAdapter(List<DayPeriod> groupList, List<List<DeliveryMinute>> childList) {
             super(groupList, childList);
         }
 
         /**
          * Same as MultiColumnAdapter.selectChild except it redraws only when the target position
-         * exists, so an out-of-range call clears the old flag without a redraw.
+         * exists, so an out-of-range call clears every flag without a redraw.
          */
         public final void selectChild(int groupPosition, int childPosition) {
-            if (selectedGroup >= 0 && selectedChild >= 0) {
-                // 之前已经选中过某个item
-                childList.get(selectedGroup).get(selectedChild).isSelected = false;
-            }
+            // 先清除所有已选中的item，包括还没有渲染过的
+            clearSelectedMinutes(childList);
             if (groupPosition < childList.size()) {
                 List<DeliveryMinute> minutes = childList.get(groupPosition);
                 if (childPosition < minutes.size()) {
@@ -619,10 +620,8 @@
             DeliveryMinute data = getChild(groupPosition, childPosition);
             if (data != null) {
                 // Binding follows the same colour and background rules as
-                // MultiColumnAdapter.getChildView, and likewise records the selected position.
+                // MultiColumnAdapter.getChildView.
                 if (data.isSelected) {
-                    selectedGroup = groupPosition;
-                    selectedChild = childPosition;
                     holder.container.setBackgroundResource(R.drawable.order_delivery_time_pick_item_bg_selected);
                     holder.nameView.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_F0250F));
                     holder.subNameView.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_F0250F));
